When benchmarks are saved, the screen treats a failed reload of the section details as a failed save. The user sees an error and stays on the form although the values are already stored, which invites them to submit the same benchmarks again. Once the save itself has succeeded, the screen should always close, and a failed reload should not produce an error message. The refreshed details should still be published whenever the reload succeeds. A save that really fails must keep showing its error and leave the user on the screen, as it does today.

The action performs two operations in sequence: viewModel.addBenchmarks sends the entered values, and viewModel.getSectionDetails then reloads the session. They are joined with flatMap, so the when that follows inspects a single result. Its Failure branch dispatches DisableButton, posts ShowError and stops there. Its Success branch publishes the details, dispatches DisableButton and calls globalRouter.exit().

The problem is that one combined Failure stands for two very different situations. If addBenchmarks fails, the user still has work to do, and staying on the form is right. If addBenchmarks succeeds and only getSectionDetails fails, the benchmarks are already stored, yet the same branch runs. The user gets an error after pressing save, remains on the form, and has every reason to think that nothing was saved. The natural reaction is to save again, which sends a second add request for values that have already been accepted. Whether the server merges or duplicates them still has to be checked, but the screen should not provoke that request in either case.

Take a save where the value "120" is entered for benchmark 500, addBenchmarks returns Success and getSectionDetails returns Failure. At present result is that Failure, so its exception is turned into a message, ShowError is posted and exit() is never called. With the outcomes separated, the when looks at the add result alone and takes the Success branch. The reload then fails without publishing anything, DisableButton is dispatched and exit() is called. No ShowError is posted.

Now take the same entry with addBenchmarks returning Failure. Today flatMap presumably passes that Failure through without running its lambda, and the user sees the error and stays. Under the new logic the when matches the add Failure directly, reads its exception and posts the same kind of error. The reload is reached only from the Success branch, so it is not attempted, and exit() is not called. This path has to remain as it is, because here the user really does need to retry.

The smallest way to get this is to keep the existing when and change what it decides on. It should branch on the result of addBenchmarks, and the Success branch should do the reload before it dispatches DisableButton and exits. I move the reload and the publishing into a private suspend function, publishSectionDetails, so that the Success branch reads as three plain steps and the rule about a failed reload is documented in one place. The flatMap import then has no remaining use in this file and goes away with the chain.

I considered keeping the user on the form and retrying only the reload. That would require remembering that the add had already gone through, and this action is a poor place for such state: LoginHost constructs a SaveBenchmarksAction and passes its run to a coroutine, so a later attempt probably gets a fresh instance. I also considered posting ShowError and exiting anyway. The message would come from the reload exception, but straight after a save it would still read as a failed save, and it would be posted to a screen that is about to close.

The cost of this choice is that after a failed reload nothing is emitted on sessionDetailsUpdateManager.channel, so whoever collects it keeps the older details until they are loaded again. That is already true today, since the Failure branch never emits. The difference is only that the user now leaves the form in that state, and I think slightly stale details are better than a misleading error about stored data.

When both calls succeed, the behaviour should not move. The details are still emitted from a coroutine launched in viewModelScope, then DisableButton is dispatched, then exit() is called, in that order. I keep the launch and its comment as they are, because how the emit is scheduled is a separate question from which result decides the outcome. The signature of run() stays the same, so the Java caller that passes a continuation is unaffected. The comment at the top of the file describes one failure and one success, so it has to be reworded to cover the save and the reload separately.

Tests should pin down three combinations. With a successful add and a failed reload, exit() is called, ShowError is not posted, nothing is emitted and DisableButton is still dispatched. With a failed add, ShowError is posted, getSectionDetails is never called and exit() is not called. With both successful, the details are emitted and the screen exits. The first case is the one that fails against the present code, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Saves the benchmark values entered for the current session, then reloads that session's section
- * details. On failure it shows an error; on success it publishes the details and leaves the
- * screen. The view model supplies the benchmarks, session and program ids, use cases and router,
+ * details. If the save fails, it shows an error and stays on the screen. Once the save has
+ * succeeded, it always leaves the screen, and it publishes the details if the reload succeeds.
+ * The view model supplies the benchmarks, session and program ids, use cases and router,
  * and namesById maps a benchmark id to its raw input text.
  */
 package app.benchmarks
@@ -12,7 +13,6 @@
 import com.bribelia.core.data.request.AddBenchmarkModel
 import domain.usecase.Result.Failure
 import domain.usecase.Result.Success
-import domain.result.flatMap
 import kotlinx.coroutines.launch
 import performance.BenchmarkFormatter
 
@@ -50,29 +50,40 @@
             benchmarksToSave,
         )
 
-        // The section-details call is chained after the add through flatMap, so the when below
-        // sees one combined result.
-        val result = viewModel.addBenchmarks(addBenchmarkRequest).flatMap {
-            val params = SectionDetailsUseCase.Params(viewModel.programId, viewModel.sessionId)
-            viewModel.getSectionDetails(params)
-        }
+        // Only the add decides between showing an error and leaving. The section details are
+        // reloaded afterwards, and a failure there must not look like a failed save.
+        val saveResult = viewModel.addBenchmarks(addBenchmarkRequest)
 
-        when (result) {
+        when (saveResult) {
             is Failure -> {
-                val exception = result.exception
+                val exception = saveResult.exception
                 viewModel.processAction(BenchmarksViewModel.ViewAction.DisableButton.INSTANCE)
                 val errorMessage = viewModel.errorResourceManager.getErrorMessage(exception)
                 viewModel.postEvent(ShowError(errorMessage))
             }
             is Success -> {
-                val sessionDetailsDto = result.value
-                // The emit is launched separately so run() does not suspend on it before exiting.
-                viewModel.viewModelScope.launch {
-                    viewModel.sessionDetailsUpdateManager.channel.emit(sessionDetailsDto)
-                }
+                publishSectionDetails()
                 viewModel.processAction(BenchmarksViewModel.ViewAction.DisableButton.INSTANCE)
                 viewModel.globalRouter.exit()
             }
         }
     }
+
+    /**
+     * Reloads the section details and publishes them if the reload succeeds. A failed reload is
+     * not reported: the benchmarks are already saved by then, and an error would suggest that
+     * they have to be entered again.
+     */
+    private suspend fun publishSectionDetails() {
+        val params = SectionDetailsUseCase.Params(viewModel.programId, viewModel.sessionId)
+        val detailsResult = viewModel.getSectionDetails(params)
+
+        if (detailsResult is Success) {
+            val sessionDetailsDto = detailsResult.value
+            // The emit is launched separately so run() does not suspend on it before exiting.
+            viewModel.viewModelScope.launch {
+                viewModel.sessionDetailsUpdateManager.channel.emit(sessionDetailsDto)
+            }
+        }
+    }
 }
